Picking a city is a two-step choice, but the second step is a dead end. Once a province is tapped, its cities replace the provinces for good. A mistaken tap can only be undone by closing the screen and opening it again, and a rotation silently drops the chosen province.

Going back from the cities, by the top bar button or the system back key, should return to the provinces at roughly the row where the user left them. Back from the provinces still leaves. Cities should start at the top, the title should also name the chosen province, and a recreated screen should reopen at that province's cities.

The screen keeps one list field, addressList, and one flag, isCityChoose. The first tap reads the province name, overwrites addressList with the result of getCityList and sets the flag. After that no reference to the provinces is left, and nothing in the tap handler ever sets the flag back to false. The second step is therefore one-way by construction: the data needed to return has already been thrown away.

The back button in the top bar makes this worse, because its case in onClick calls finish() without looking at the flag. Suppose index 3 of the provinces is 广东 and its cities are 广州, 深圳 and 珠海. The user taps row 3 by mistake and then taps back. Today the activity finishes with nothing dispatched, and the user has to open it again and scroll to the right province. With the new lines the same tap shows the provinces again with isCityChoose false, and only a further back tap finishes.

The core of the change is to hold the provinces in their own field, provinceList, and let addressList point either at it or at the current cities. The adapter already works from addressList, so swapping the reference and calling notifyDataSetChanged is still all it takes to change what is on screen. I prefer this to a second adapter or a second activity. Both would duplicate the row handling, and a second activity would also need a way of passing the result back.

I considered asking the address utility for the provinces again on every return instead of keeping them. That would repeat whatever loading it does, for data this screen already holds. Keeping the reference does assume that getCityList hands back a separate list and leaves the province list alone. That is probably so, but it is worth checking in the utility before relying on it.

Once there are two ways to reach the city step and one way to leave it, the transitions need names. The tap listener becomes a plain choice between dispatching a city and selecting a province. showCities moves to the second step, returnToProvinces moves back, and dispatchCity does the log, the dispatch and the finish. The last one also removes a real awkwardness: today the whole isBegin branch is written twice, once for a province with a single city and once for the second tap.

The single-city shortcut has to survive. Take 北京 with just one city, also 北京. Today the tap dispatches that city as SaveStartCity or SaveEndCity, finishes, and then still sets the flag and refreshes the list. Under the new lines the switch to the city list happens first, then the size check equals 1, and the same action goes out with the same city before finish(). The order of refresh and dispatch changes, but the outcome does not. A quick extra tap during closing still indexes the city list, as it does now.

An empty city list deserves a thought too. Today a province with no cities leaves the user on a blank list whose top bar button closes the screen. The size check does not match 0, so nothing is dispatched, before or after. The difference is that back now leads out of the blank list to the provinces, which is the sensible recovery.

Both back routes must agree. returnToProvinces answers true when it has handled the step and false when the provinces are already showing. onClick falls through to finish() on false, exactly what the button does today. onBackPressed falls through to super.onBackPressed(), so whatever the parent class does with the key still happens at the first step. I do not route the button through onBackPressed, because that would make it inherit parent behaviour it does not have now.

Scrolling matters because one ListView serves both steps. I record getFirstVisiblePosition at the moment of the province tap and select that row again on return. A user who had row 20 at the top comes back to row 20 at the top rather than to the start. Recording the pixel offset as well would be more exact, but the error is at most part of a row, and one integer is easier to save. In the other direction, setSelection(0) after the tap makes the cities begin at their first entry instead of at whatever position the provinces had.

The title needs to follow the step as well. initData currently writes one of two fixed texts. With back navigation it helps to see which province is open, so the city step shows the same text followed by the province in brackets, for instance 选择你的出发城市（广东）. At the province step both texts stay exactly as they are. A single updateTitle builds this from isBegin and isCityChoose, so returning restores the plain text with no separate bookkeeping.

Recreation is the remaining hole. Nothing in initComp reads savedInstanceState today, so the province a user had chosen is gone after a rotation and the list is back at the provinces. Saving the province name and the remembered row is enough, since the cities can be looked up from the name. I save them only while cities are showing, so the absence of the name means the first step, and no extra flag goes into the bundle.

The restore belongs after initData in initComp. By then the adapter is attached and isBegin is known, so showCities can set the right title straight away. It deliberately does not reset the scroll position there. That call sits only on the tap path, which leaves the ListView free to restore its own position in the city list afterwards. This relies on the parent class passing the real bundle into initComp, which the parameter suggests but which I should confirm.

For callers nothing has to change. I know a test builds this activity through Robolectric, and the class, its launch and the isBegin extra with its false default all stay as they are. The dispatched action types and their payload, the plain city string, are also the same.

Tests should pin down the sequence rather than the helpers. Tap a province with several cities, press the top bar button, and check that the activity is not finishing and the adapter count equals the province count again; then press once more and expect it to finish. Repeat with the system back key. After a return, a different province and city should dispatch that city only. A recreation from a saved bundle should show the cities and the bracketed title, and a single-city province should still dispatch on the first tap.

@@ -4,7 +4,9 @@
  * ProvinceAdapter, which always reads that field. The first tap swaps addressList for that
  * province's cities and refreshes the list. The second tap dispatches SaveStartCity or SaveEndCity
  * and finishes; so does the first tap when the province has exactly one city. The isBegin extra,
- * read in initData, picks both the action and the title.
+ * read in initData, picks both the action and the title. Going back from the cities shows the
+ * provinces again, and going back from the provinces leaves the screen. The chosen province is
+ * kept in the saved instance state, so a recreated activity reopens at its cities.
  */
 package com.dalmelor.silknets.travel.activity;
 
@@ -33,6 +35,8 @@
 public class SelectLocationActivity extends BaseActivity {
 
     private static final String TAG = "SelectLocationActivity";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ROW = "provinceRow";
     @Bind(R.id.list_select_locaion)
     ListView listSelectedLocation;
     @Bind(R.id.imgbtn_back_selected_location)
@@ -40,10 +44,11 @@
     @Bind(R.id.txt_title_topbar)
     TextView txtTitle;
     /**
-     * Holds the provinces until the first tap and that province's cities after it. ProvinceAdapter
-     * reads it on every call, so replacing it changes what the list shows.
+     * Points at provinceList, or at the chosen province's cities while isCityChoose is set.
+     * ProvinceAdapter reads it on every call, so replacing it changes what the list shows.
      */
     private List<String> addressList = null;
+    private List<String> provinceList = null;
     private Dispatcher mDispatcher;
     /**
      * Read from the isBegin extra; it stays false when the extra is absent or there is no intent.
@@ -53,7 +58,11 @@
     //是否已选择省
     private boolean isCityChoose = false;
     private String province = null;
-    private String city = null;
+    // First visible row of the province list when a province was tapped.
+    private int provinceRow = 0;
+    private GetAddressUtil location;
+    private ProvinceAdapter adapter;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_select_location;
@@ -63,48 +72,21 @@
     protected void initComp(Bundle savedInstanceState) {
         mDispatcher = Dispatcher.getInstance();
         imgbtnBack.setOnClickListener(this);
-        final GetAddressUtil location = new GetAddressUtil();
-        addressList = location.getProvinceList();
-
-        final ProvinceAdapter adapter = new ProvinceAdapter();
+        location = new GetAddressUtil();
+        provinceList = location.getProvinceList();
+        addressList = provinceList;
+
+        adapter = new ProvinceAdapter();
         listSelectedLocation.setAdapter(adapter);
 
         listSelectedLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First tap: position indexes the province list, so the province is read before
-                // addressList is replaced by its cities.
-                if (!isCityChoose) {
-                    province = addressList.get(position);
-                    addressList = location.getCityList(addressList.get(position));
-                    // A province with a single city needs no second tap: that city is dispatched
-                    // and the activity finishes right away.
-                    if(addressList.size()==1){
-                        city = addressList.get(0);
-                        LogUtils.d(TAG, "select begin cities: " + city);
-                        if (isBegin) {
-                            // SaveStartCity carries the departure city and SaveEndCity the return
-                            // city, selected by the isBegin extra.
-                            mDispatcher.dispatch(new TravelAction(TravelActionType.SaveStartCity, city));
-                        } else {
-                            mDispatcher.dispatch(new TravelAction(TravelActionType.SaveEndCity, city));
-                        }
-                        finish();
-                    }
-                    // The flag and refresh run in both branches, switching the list to the city
-                    // entries for the next tap.
-                    isCityChoose = true;
-                    adapter.notifyDataSetChanged();
+                if (isCityChoose) {
+                    // position indexes the cities of the chosen province.
+                    dispatchCity(addressList.get(position));
                 } else {
-                    // Second tap: position now indexes the city list loaded on the first tap.
-                    city = addressList.get(position);
-                    LogUtils.d(TAG, "select begin cities: " + city);
-                    if (isBegin) {
-                        mDispatcher.dispatch(new TravelAction(TravelActionType.SaveStartCity, city));
-                    } else {
-                        mDispatcher.dispatch(new TravelAction(TravelActionType.SaveEndCity, city));
-                    }
-                    finish();
+                    selectProvince(position);
                 }
             }
         });
@@ -115,17 +97,23 @@
         if(intent != null){
             initData(intent);
         }
+
+        // A province is saved only while its cities are showing.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROVINCE) != null) {
+            provinceRow = savedInstanceState.getInt(KEY_PROVINCE_ROW);
+            showCities(savedInstanceState.getString(KEY_PROVINCE));
+        }
     }
 
     @Override
     protected void initData(Intent intent) {
         isBegin = intent.getBooleanExtra("isBegin", false);
-        if (isBegin) {
-            txtTitle.setText("选择你的出发城市");
-        } else {
-            txtTitle.setText("选择你的返回城市");
-        }
-
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = isBegin ? "选择你的出发城市" : "选择你的返回城市";
+        txtTitle.setText(isCityChoose ? title + "（" + province + "）" : title);
     }
 
     @Override
@@ -142,11 +130,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back_selected_location:
-                finish();
+                if (!returnToProvinces()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCityChoose) {
+            outState.putString(KEY_PROVINCE, province);
+            outState.putInt(KEY_PROVINCE_ROW, provinceRow);
+        }
+    }
+
+    private void selectProvince(int position) {
+        provinceRow = listSelectedLocation.getFirstVisiblePosition();
+        showCities(provinceList.get(position));
+        listSelectedLocation.setSelection(0);
+        // A province with a single city needs no second tap.
+        if (addressList.size() == 1) {
+            dispatchCity(addressList.get(0));
+        }
+    }
+
+    private void showCities(String chosenProvince) {
+        province = chosenProvince;
+        addressList = location.getCityList(chosenProvince);
+        isCityChoose = true;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes from the cities back to the provinces. Returns false, changing nothing, when the
+     * provinces are already showing.
+     */
+    private boolean returnToProvinces() {
+        if (!isCityChoose) {
+            return false;
+        }
+        province = null;
+        addressList = provinceList;
+        isCityChoose = false;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        listSelectedLocation.setSelection(provinceRow);
+        return true;
+    }
+
+    private void dispatchCity(String city) {
+        LogUtils.d(TAG, "select begin cities: " + city);
+        // SaveStartCity carries the departure city and SaveEndCity the return city.
+        if (isBegin) {
+            mDispatcher.dispatch(new TravelAction(TravelActionType.SaveStartCity, city));
+        } else {
+            mDispatcher.dispatch(new TravelAction(TravelActionType.SaveEndCity, city));
+        }
+        finish();
     }
 
     class ProvinceAdapter extends BaseAdapter {
